The signature drawer's two modes each repeat work that has to stay in step. In the signature mode, the four draw parameters are overwritten one field at a time to aim drawing at the offscreen canvas, then restored the same way after the loop. The two blocks must name the same four fields in the same order. In the divider mode, the line's horizontal position is worked out twice, once per end, and the line only stays vertical while both copies agree. Each calculation should be written once, and the drawn output must not change.

In mode 0 the drawer renders every SignatureLine onto an offscreen object. It makes `canvasDrawScope` draw there by reaching into `canvasDrawScope.m` and saving the four fields `a`, `b`, `c` and `d` into locals. It then writes `densityImpl`, `layoutDirection`, `asCanvas` and `packFloats` into those fields. After the loop it writes the saved locals back. The two blocks are mirror images of each other, each four lines long, and nothing ties them together. If someone later touches one field in one block and forgets the other, the scope can be left pointing at the offscreen canvas or the wrong size, and only a careful reading would catch it.

Mode 1 has a smaller duplicate of the same kind. Both `offsetOf` calls take `drawScope2.F(androidx.compose.foundation.layout.a_2.d(paddingValues, layoutDirection3))` as their x. The comment says the line is vertical because the end "reuses the start's x", but the code does not reuse anything. It computes the value twice, and the line is vertical only because the two expressions happen to be identical.

For the parameter swap I want one private static method that takes the `m0.a_2` and the four values and assigns them in order. Both the redirect and the restore call it, so the field list exists in one place. The saving stays as it is, as four locals, because those values come from the same object the method writes into. Folding the save into the method would mean returning four values or a holder, which is more machinery than the problem needs.

I also considered moving the whole offscreen rendering, canvas creation included, into its own method that returns the finished object. That would make case 0 shorter, but it moves thirty lines to remove eight lines of duplication, and it hides the order of `asCanvas.l()`, the loop and `asCanvas.k()` behind a call. The narrower helper removes exactly the repeated part and leaves the flow readable where it is. The parameter types follow from the existing assignments. `density` is typed `X0.b_2`, `layoutDirection2` is `X0.k_2`, `canvas` is `k0.u_2` and `size` is `long`. Those are the declared types of the fields, and `densityImpl` and `asCanvas` are already assigned to those fields today, so they fit the same parameters.

In mode 1 I compute the x once into a local float. I also name the two offsets `start` and `end` so the final `m0.d.Y` call reads plainly. Every local in the switch shares one scope across cases, so the names must not collide with anything declared in case 0. `x`, `start` and `end` are free there; `signatureLine.start` is a field access, not a local. The comment about the shared x becomes literally true, and I reword it to say the x is taken once.

Behaviour should be identical. The helper assigns the same values to the same fields in the same order as before, at the same two points around the `l()`/`k()` pair. In mode 1 the only difference is that `F` is called four times instead of five. This holds as long as `F` is a plain conversion with no side effects, which its use as a pure dp-to-pixel step here probably means. The `offsetOf` arguments are the same floats as before.

Take an example. Suppose `F` yields 16 for the start padding, 8 for `paddingValues.b` and 8 for `paddingValues.d`, and the area is 100 high. Today the start is (16, 8) and the end is (16, 100 − 8) = (16, 92), drawn with width `px`. After the change both ends use the single x of 16, so the same segment from (16, 8) to (16, 92) is drawn. For mode 0, an area of 100.7 by 40.2 still gives width 100 and height 40, with `packFloats(100, 40)` as the size. The swap and restore leave `drawParams` exactly as they were once the loop ends.

A test should pin down that after a mode 0 draw the scope's density, direction, canvas and size equal their values before the call, and that `linesState` receives the rendered object. For mode 1 it should check that both endpoints share the same x and that the end y is the height minus the bottom padding. No callers depend on anything new, since the helper is private and both constructors and `j` keep their signatures.

@@ -29,6 +29,15 @@
         this.color = color;
     }
 
+    // Points drawParams at the given density, direction, canvas and size. Used both to redirect
+    // drawing onto the offscreen canvas and to put the saved values back afterwards.
+    private static void setDrawParams(m0.a_2 drawParams, X0.b_2 density, X0.k_2 layoutDirection, k0.u_2 canvas, long size) {
+        drawParams.a = density;
+        drawParams.b = layoutDirection;
+        drawParams.c = canvas;
+        drawParams.d = size;
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.mode) {
@@ -58,10 +67,7 @@
                 X0.k_2 layoutDirection2 = drawParams.b;
                 k0.u_2 canvas = drawParams.c;
                 long size = drawParams.d;
-                drawParams.a = densityImpl;
-                drawParams.b = layoutDirection;
-                drawParams.c = asCanvas;
-                drawParams.d = packFloats;
+                setDrawParams(drawParams, densityImpl, layoutDirection, asCanvas, packFloats);
                 asCanvas.l();
                 for (SignatureLine signatureLine : (Iterable<SignatureLine>) iterable) {
                     // Each segment's width is the stroke width tripled and multiplied by
@@ -70,10 +76,7 @@
                     m0.d.Y(canvasDrawScope, this.color, signatureLine.start, signatureLine.end, canvasDrawScope.a() * (this.strokeWidth * 3), 480);
                 }
                 asCanvas.k();
-                drawParams.a = density;
-                drawParams.b = layoutDirection2;
-                drawParams.c = canvas;
-                drawParams.d = size;
+                setDrawParams(drawParams, density, layoutDirection2, canvas, size);
                 // Writing the finished object into linesState is the only lasting output of mode
                 // 0, because the content itself was already drawn through b().
                 signatureState.linesState.setValue(create);
@@ -84,10 +87,12 @@
                 float px = drawScope2.F(this.strokeWidth);
                 X0.k_2 layoutDirection3 = X0.k_2.Ltr;
                 w.V_2 paddingValues = (w.V_2) this.signature;
-                long offsetOf = buttons.Buttons.offsetOf(drawScope2.F(androidx.compose.foundation.layout.a_2.d(paddingValues, layoutDirection3)), drawScope2.F(paddingValues.b));
-                // The end point reuses the start's x, so the line is vertical; its length is the
-                // draw height minus both vertical padding values.
-                m0.d.Y(drawScope2, this.color, offsetOf, buttons.Buttons.offsetOf(drawScope2.F(androidx.compose.foundation.layout.a_2.d(paddingValues, layoutDirection3)), j0.f_2.b(drawScope2.e()) - drawScope2.F(paddingValues.d)), px, 496);
+                // The x is taken once and shared by both ends, so the line is vertical; its length
+                // is the draw height minus both vertical padding values.
+                float x = drawScope2.F(androidx.compose.foundation.layout.a_2.d(paddingValues, layoutDirection3));
+                long start = buttons.Buttons.offsetOf(x, drawScope2.F(paddingValues.b));
+                long end = buttons.Buttons.offsetOf(x, j0.f_2.b(drawScope2.e()) - drawScope2.F(paddingValues.d));
+                m0.d.Y(drawScope2, this.color, start, end, px, 496);
                 return S6.z_2.a;
         }
     }
